When the connectivity receiver cannot be registered, start still counts it as registered. Every later start is then ignored and network changes go unnoticed until the process ends. A failed start should leave the way open for a later one, and simultaneous starts should register only once. registerReceiver should tell its caller whether it worked, and the log should report registration only when it happened.

The cause is that the outcome of the registration never leaves registerReceiver. It catches every Throwable, logs the message and returns normally, and start then runs registered.set(true) regardless. Since start begins with a check on registered.get(), one failure closes the door for good: the flag says a receiver is in place, none is, and no later call gets past the first line. The info message "receiver : register broadcast receivers" also sits after the catch, so the log claims a registration right after reporting its failure.

Take a context whose getApplicationContext() returns null, which can probably happen very early in process start. Today appContext becomes null, the call on it throws a NullPointerException that is caught, and registered ends up true. A second start with a healthy context returns at once. With the new lines the first call ends with registered back at false, and the second stores the healthy application context, registers the receiver and leaves the flag true.

The same flag has a second gap. The check and the set are separate steps with the registration between them, so two threads can both read false and both register the same receiver. I close both gaps by claiming the flag with compareAndSet(false, true) before registering and giving the claim back on failure. Merely moving registered.set(true) into the try block would cure the first problem and leave the second. Making start synchronized would also work, but the flag is already an AtomicBoolean and can do this alone. I have registerReceiver return a boolean instead of clearing the flag itself, because it is public: a direct call that fails while an earlier registration stands should not wipe out that state. Going from void to boolean leaves any caller that ignores the result valid in source.

Order matters in start. The null check has to come before the claim, otherwise a null context would take the flag and never release it. The application context is looked up before the claim too, so an exception from that lookup still escapes with the flag untouched, and it is stored only by the call that wins. A repeated start therefore looks the context up once more but does not overwrite appContext. One limit remains: a start that arrives while another is in the middle of failing returns without trying, and recovery waits for the next call. The initial refresh is still queued after a failed registration, as now, so each failed attempt queues one.

A test should use a context whose registerReceiver throws the first time and succeeds the second, and check that registered is false after the first start and true after the second. It should also check that a third start does not register again, that a null context leaves the flag false, and that two threads released together produce a single registration.

@@ -50,37 +50,46 @@
      * 初始化广播接收器
      */
     public void start(@NonNull Context context) {
-        if (registered.get()) {
-            //广播接收者已经注册过,忽略
-            return;
-        }
         if (context == null) {
             //广播接收者上下文为null,忽略
             return;
         }
         // Keeps the application context rather than the caller's, so the registration does not
         // hold on to a shorter-lived component.
-        appContext = context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        // Checks and claims the flag in one atomic step, so that only one of several concurrent
+        // calls goes on to register.
+        if (!registered.compareAndSet(false, true)) {
+            //广播接收者已经注册过,忽略
+            return;
+        }
+        appContext = application;
         //注册广播接收者
-        registerReceiver();
-        //设置已注册标志
-        registered.set(true);
+        if (!registerReceiver()) {
+            // Gives the claim back, so that a later start can try again.
+            registered.set(false);
+        }
         // Refreshes NetworkState once on a pool thread, so start does not wait for it.
         ThreadPoolManager.getInstance().getExecutor().execute(new NetworkUpdateTask(this));
     }
 
 
-    public final void registerReceiver() {
+    /**
+     * Registers the receiver on the application context. A failure is logged, not thrown.
+     *
+     * @return true if the receiver was registered, false if the registration failed
+     */
+    public final boolean registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            // A failed registration is only logged; start still sets registered to true
-            // afterwards.
             appContext.registerReceiver(receiver, filter);
         } catch (Throwable e) {
             Logger2.error("RTCBroadcastReceiver", e.getMessage());
+            return false;
         }
         Logger2.info("RTCBroadcastReceiver", "receiver : register broadcast receivers");
+        return true;
     }
 
     /**
